A clubhouse request that finishes without any reply leaves its listener waiting: the start signal may have been given, but neither success nor error follows, so a loading state never ends. Such a request should reach the listener as an error, the same way a transport failure does, for all five requests. Finished requests also stay in the shared disposable for good and should leave it once they end. The log should name the request that failed or came back empty; today a failed booking is logged as a time slot error. Disposing must still silence calls in flight.

The problem sits in the onComplete callbacks. Each request is a Maybe, and a Maybe ends in exactly one of three ways: a value, an error, or completion with no value. The observers here forward the first two to the listener and drop the third. In getFacilityById the comment above the empty onComplete says so outright: no listener callback runs, and a loading state begun by onStartFetching never ends. The facilities observer only writes a debug line there, and the booking records, time slot and booking observers have empty bodies.

How often this happens depends on the server and on how Retrofit turns a body-less reply into a Maybe, which I would have to check. I expect it to be rare. But the type allows it, and the cost when it happens is a screen that spins with no message and no way to retry. A listener that has been told a request started should be told that it ended.

A second weakness lives in the same callbacks. Every onSubscribe adds its Disposable to the shared CompositeDisposable, and none of the three endings takes it out again. The set therefore grows by one with each request, and a retained Disposable probably keeps its observer, and through it the listener, reachable. ClubHouseBookingDetailActivity passes an anonymous listener to getBookingRecord, and such an object usually holds its activity. How much that matters depends on how long the service instance lives, which still has to be checked, but holding finished calls serves no purpose at all.

The smallest remedy would be to fill in the five onComplete bodies with an onError call. I decide against it. The five observers already repeat the same subscription and failure code with only small differences, and the release from the composite would have to be repeated in three callbacks of each, fifteen places in all. That repetition is how the gap came to exist five times, and how the booking observer ended up logging a failure as "Get Whold Time Slot error", a text it shares with the time slot request.

So I want one observer that owns the life of a request, and a small function that moves the call to the main thread and subscribes that observer. The observer takes a request name for the log, the listener, and a block that receives the reply. What differs between requests, namely how a reply is judged and mapped, stays in that block at the call site. Everything that concerns ending is written once.

I do not pull the isSuccess check into the shared part. The facilities reply is a FacilitiesInfo and the other two lists are a ListObjResponse, and whether they share a parent type is something I would have to look up. The booking request also must not check it: its onSuccess hands over every parsed DoBookingResponse, including a refused booking, and the caller is meant to inspect it. Keeping the judgement in each block leaves those rules exactly where they are.

The start signal stays outside as well. The sending function does not call onStartFetching, so moving a method onto it neither adds nor repeats a start call. That matters most for doBooking, where the lines around the request build a body and log it without signalling a start. Adding one there would be a new event for callers, and nobody needs it for this purpose.

For an empty ending the listener gets onError(null). There is no value to pass, and null is what the facilities, records, time slot and booking observers already hand over for a transport failure, so existing listeners need no new branch. In getFacilityById the present failure path calls onError() without an argument. The shared observer passes null explicitly, which should be the same thing if the parameter defaults to null, as the mix of both forms suggests. A booking that ends empty deserves a thought, since the server may have stored it. But a timeout during booking is just as uncertain today and also arrives as onError(null), so treating them alike is consistent.

Order inside the observer matters a little. It releases the subscription first and only then calls the listener or the reply block. If a listener throws, or starts another request from its callback, the finished one is already out of the set. I use delete on the CompositeDisposable, not remove, because remove would also dispose something that has already ended. If the composite was disposed earlier, delete simply finds nothing to do.

Disposing the composite has to keep its present meaning. The documentation on the field says that calls in flight are cancelled and their listeners hear neither success nor error. A disposed Maybe delivers no completion either, so the new onError on completion does not leak into that case. A screen being closed does not suddenly receive an error. I keep that sentence and add that only running requests are held.

Take getFacilities with a stubbed call that returns Maybe.empty(). Under the present lines the listener gets onStartFetching, the log shows "Get Facilities complete", and nothing else happens, while the composite keeps one entry. Under the new lines the listener gets onStartFetching and then onError(null), the log shows "Get Facilities ended without a reply", and the composite is back to size 0. The old debug line goes away; since a Maybe that delivers a value does not also complete, it only ever appeared in this very case.

Take doBooking with a call that fails with an IOException whose message is "timeout". Today the log reads "Get Whold Time Slot error: java.io.IOException: timeout" and the listener gets onError(null). Afterwards the listener gets the same, but the log reads "Do Booking error: java.io.IOException: timeout". The time slot request keeps its own wording, odd spelling included, since someone may filter the log by it. getFacilityById, whose onError is silent in the log today, gains a "Get Facility error" line.

The reply handling itself must come out unchanged. In getFacilityById an unsuccessful reply and a missing id both end in onError(), so I can fold them into one nullable lookup; the first facility with the id still wins. The lists for records and time slots keep the server order because the mapping is the same map call. Exceptions thrown while mapping still propagate from the callback as they do now; turning those into errors is a separate question.

Tests should run each of the five requests against a value, an error and an empty Maybe, with the Android main scheduler replaced by an immediate one. For the empty case they should pin exactly one onError and no onSuccess, and for every ending that the composite's size is 0. One more test should hold a Maybe open, dispose the composite, and check that the listener hears nothing further. A refused booking should still arrive through onSuccess, which guards against somebody later moving the isSuccess check into the shared observer.

@@ -2,8 +2,9 @@
  * Serves the clubhouse screens: it fetches facilities, the unit's reservations and per-area time
  * slot availability, submits bookings, and turns server models into view-model records. Each
  * public method signals onStartFetching, issues one Retrofit Maybe observed on the Android main
- * thread, and adds the subscription to the shared CompositeDisposable. It then routes the reply to
- * onSuccess or onError. Reservation, time slot and booking requests carry the unit id and device
+ * thread, and keeps the subscription in the shared CompositeDisposable until the request ends. A
+ * reply is routed to onSuccess or onError, and a request that ends with no reply is an error too.
+ * Reservation, time slot and booking requests carry the unit id and device
  * id from preferences, and every request passes the language from LanguageService. getFacilityById
  * and getBookingRecord fetch whole lists and pick one item locally instead of asking the server
  * for it.
@@ -30,6 +31,7 @@
 import com.lorroto.viewmodel.ClubhouseBookingRecord
 import com.lorroto.viewmodel.ClubhouseFacility
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeObserver
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -53,7 +55,8 @@
 
     /**
      * Shared by all requests of this service; disposing it cancels every call in flight, after
-     * which those listeners receive neither success nor error.
+     * which those listeners receive neither success nor error. A request is taken out as soon as
+     * it ends, so only running requests are held here.
      */
     val disposables = CompositeDisposable()
 
@@ -62,6 +65,68 @@
      * Locale.ENGLISH keeps the output in ASCII digits whatever the device locale.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+    /**
+     * Follows one request from subscription to its end. A reply goes to onReply, which decides
+     * between success and error; a transport failure and an end without any reply both reach the
+     * listener as onError with null. Unless disposables is disposed first, every request therefore
+     * ends in a callback.
+     */
+    private inner class ReplyObserver<R : Any, T : Any>(
+        private val requestName: String,
+        private val listener: ResultListener<T>,
+        private val onReply: (R) -> Unit
+    ) : MaybeObserver<R> {
+
+        private var subscription: Disposable? = null
+
+        override fun onSubscribe(disposable: Disposable) {
+            subscription = disposable
+            disposables.add(disposable)
+        }
+
+        override fun onSuccess(response: R) {
+            release()
+            onReply(response)
+        }
+
+        override fun onError(e: Throwable) {
+            release()
+            Log.e(TAG, "$requestName error: $e")
+            listener.onError(null)
+        }
+
+        // A Maybe completes only when it had no value to deliver, never after onSuccess.
+        override fun onComplete() {
+            release()
+            Log.e(TAG, "$requestName ended without a reply")
+            listener.onError(null)
+        }
+
+        /**
+         * Runs before the listener is called, so a finished request is gone from disposables even
+         * if the listener throws. The request has ended, so it is dropped without being disposed.
+         */
+        private fun release() {
+            subscription?.let { disposables.delete(it) }
+            subscription = null
+        }
+    }
+
+    /**
+     * Subscribes to the request with its outcome delivered on the Android main thread. It does not
+     * signal onStartFetching; that is left to the calling method. requestName is used in the log
+     * only.
+     */
+    private fun <R : Any, T : Any> send(
+        requestName: String,
+        request: Maybe<R>,
+        listener: ResultListener<T>,
+        onReply: (R) -> Unit
+    ) {
+        request.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ReplyObserver(requestName, listener, onReply))
+    }
 
     /**
      * A null id fails at once without onStartFetching, so a listener can get onError with no start
@@ -76,39 +141,23 @@
         observer.onStartFetching()
         // Reuses the full facility list call and filters it on the client, so this costs the same
         // request as getFacilities.
-        retrofitAPIs.getFacilities(languageService.langForLanging).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MaybeObserver<FacilitiesInfo<List<Facility>>> {
-
-                override fun onSubscribe(disposable: Disposable) {
-                    disposables.add(disposable)
-                }
-
-                override fun onSuccess(response: FacilitiesInfo<List<Facility>>) {
-                    if (response.isSuccess) {
-                        // Matching is on facilityId only; if ids repeat, the first one in server
-                        // order wins, and no match is reported as an error.
-                        val facility = response.listObj.find { it.facilityId == id }
-                        if (facility == null) {
-                            observer.onError()
-                            return
-                        }
-                        // Only here is a Facility converted to the view-model type; getFacilities
-                        // hands back the raw server list.
-                        observer.onSuccess(facilityToClubHouseFacility(facility))
-                    } else {
-                        observer.onError()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    observer.onError()
-                }
-
-                // If the Maybe completes empty, no callback on the listener runs, so a loading
-                // state started by onStartFetching is never ended.
-                override fun onComplete() {
-                }
-            })
+        val request = retrofitAPIs.getFacilities(languageService.langForLanging)
+        send("Get Facility", request, observer) { response: FacilitiesInfo<List<Facility>> ->
+            // Matching is on facilityId only; if ids repeat, the first one in server order wins,
+            // and no match is reported as an error, like an unsuccessful reply.
+            val facility = if (response.isSuccess) {
+                response.listObj.find { it.facilityId == id }
+            } else {
+                null
+            }
+            if (facility == null) {
+                observer.onError()
+            } else {
+                // Only here is a Facility converted to the view-model type; getFacilities hands
+                // back the raw server list.
+                observer.onSuccess(facilityToClubHouseFacility(facility))
+            }
+        }
     }
 
     /**
@@ -156,68 +205,37 @@
      */
     override fun getFacilities(observer: ResultListener<FacilitiesInfo<List<Facility>>>) {
         observer.onStartFetching()
-        retrofitAPIs.getFacilities(languageService.langForLanging).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MaybeObserver<FacilitiesInfo<List<Facility>>> {
-
-                override fun onSubscribe(disposable: Disposable) {
-                    disposables.add(disposable)
-                }
-
-                override fun onSuccess(response: FacilitiesInfo<List<Facility>>) {
-                    if (response.isSuccess) {
-                        observer.onSuccess(response)
-                    } else {
-                        observer.onError(null)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e(TAG, "Get Facilities error: $e")
-                    observer.onError(null)
-                }
-
-                override fun onComplete() {
-                    Log.d(TAG, "Get Facilities complete")
-                }
-            })
+        val request = retrofitAPIs.getFacilities(languageService.langForLanging)
+        send("Get Facilities", request, observer) { response: FacilitiesInfo<List<Facility>> ->
+            if (response.isSuccess) {
+                observer.onSuccess(response)
+            } else {
+                observer.onError(null)
+            }
+        }
     }
 
     override fun getBookingRecords(observer: ResultListener<List<ClubhouseBookingRecord>>) {
         observer.onStartFetching()
         // Lists the reservations of the unit stored in preferences, not of a unit chosen by the
         // caller.
-        retrofitAPIs.ListReservation(
+        val request = retrofitAPIs.ListReservation(
             mapOf(
                 "unitId" to preferences.unitId,
                 "deviceId" to preferences.deviceId,
                 "lang" to languageService.langForLanging.toString()
 
             )
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MaybeObserver<ListObjResponse<List<Reservation>>> {
-
-                override fun onSubscribe(disposable: Disposable) {
-                    disposables.add(disposable)
-                }
-
-                override fun onSuccess(response: ListObjResponse<List<Reservation>>) {
-                    if (response.isSuccess) {
-                        // Keeps the server's order, which getBookingRecord relies on when it picks
-                        // the first matching refNo.
-                        observer.onSuccess(response.listObj.map { reservationToClubHouseBookingRecord(it) })
-                    } else {
-                        observer.onError(null)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e(TAG, "Get booking records error: $e")
-                    observer.onError(null)
-                }
-
-                override fun onComplete() {
-                }
-            })
+        )
+        send("Get booking records", request, observer) { response: ListObjResponse<List<Reservation>> ->
+            if (response.isSuccess) {
+                // Keeps the server's order, which getBookingRecord relies on when it picks the
+                // first matching refNo.
+                observer.onSuccess(response.listObj.map { reservationToClubHouseBookingRecord(it) })
+            } else {
+                observer.onError(null)
+            }
+        }
     }
 
     /**
@@ -278,7 +296,7 @@
         // the pattern.
         observer.onStartFetching()
         // date is formatted with the shared year-month-day pattern.
-        retrofitAPIs.wholeTimeSlotStatus(
+        val request = retrofitAPIs.wholeTimeSlotStatus(
             mapOf(
                 "unitId" to preferences.unitId,
                 "deviceId" to preferences.deviceId,
@@ -287,29 +305,14 @@
                 "lang" to languageService.langForLanging.toString()
 
             )
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MaybeObserver<ListObjResponse<List<SelectableTime>>> {
-
-                override fun onSubscribe(disposable: Disposable) {
-                    disposables.add(disposable)
-                }
-
-                override fun onSuccess(response: ListObjResponse<List<SelectableTime>>) {
-                    if (response.isSuccess) {
-                        observer.onSuccess(response.listObj.map { parseFacilityTimeSlot(it) })
-                    } else {
-                        observer.onError(null)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e(TAG, "Get Whold Time Slot error: $e")
-                    observer.onError(null)
-                }
-
-                override fun onComplete() {
-                }
-            })
+        )
+        send("Get Whold Time Slot", request, observer) { response: ListObjResponse<List<SelectableTime>> ->
+            if (response.isSuccess) {
+                observer.onSuccess(response.listObj.map { parseFacilityTimeSlot(it) })
+            } else {
+                observer.onError(null)
+            }
+        }
     }
 
     /**
@@ -341,28 +344,12 @@
         // application/json media type.
         val requestBody = gson.toJson(params).toRequestBody("application/json".toMediaType())
         Log.d(TAG, "Do Booking: ${gson.toJson(params)}")
-        retrofitAPIs.doBooking(requestBody)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MaybeObserver<DoBookingResponse> {
-
-                override fun onSubscribe(disposable: Disposable) {
-                    disposables.add(disposable)
-                }
-
-                // Any reply the server parses into a DoBookingResponse lands here, including a
-                // refused booking.
-                override fun onSuccess(response: DoBookingResponse) {
-                    observer.onSuccess(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e(TAG, "Get Whold Time Slot error: $e")
-                    // As elsewhere, a transport failure reaches the listener as onError with null.
-                    observer.onError(null)
-                }
-
-                override fun onComplete() {
-                }
-            })
+        // After a transport failure or an empty reply the listener gets onError with null, as
+        // elsewhere; the server may still have stored the booking in either case.
+        send("Do Booking", retrofitAPIs.doBooking(requestBody), observer) { response: DoBookingResponse ->
+            // Any reply that parses into a DoBookingResponse lands here, including a refused
+            // booking.
+            observer.onSuccess(response)
+        }
     }
 }
